Replies are parsed by offset alone, and nothing checks that their first 12 bytes really are the expected magic and version. A stray or misaligned reply yields an arbitrary body length and command id. Callers need a way to check the header's identity before trusting those fields.

CommonHeader.parse copies bytes 12 to 15 and 16 to 19 into bodyLength and commandId and never looks at bytes 0 to 11. Its comment says so directly: it skips magic and version. So any 20 bytes parse without complaint. The registration coroutines act on whatever comes out, for example by comparing commandId with 203 or bodyLength with 202. They have no way to tell a real camera header from unrelated bytes or from a read that started partway through a stream. The expected prefix is already in the class, in the shared magic and version arrays that toBytes writes out.

I want a separate predicate rather than a check inside parse. Making parse throw or reset its fields on a mismatch would change what current callers get, and they only call parse and then read the fields. A boolean method leaves parse exactly as it is and lets each caller choose to reject a reply. It builds the expected prefix with ArraysKt.plus(magic, version), which is the same concatenation toBytes starts with, so the two cannot drift apart. The comparison is a plain byte loop, so it needs no array-range equality helper that might not exist at the platform level in use.

For edge cases, an array shorter than the full header of magicLength + versionLength + bodyLengthSize + commandIdSize (20 bytes) returns false. It does not throw the way copyOfRange does in parse, which makes it safe to call before parse. Only the 12-byte prefix is compared; the length and command fields are left to parse. The parse comment should point readers to the new check, since it still skips magic and version itself. A test should cover a toBytes round trip, a first byte changed, a version byte changed, and a 19-byte array.

As examples, "CCTVCODE0010" followed by 00 00 00 84 00 00 00 03 parses today to bodyLength 132 and commandId 3, and the new check returns true. A 20-byte array that begins "HTTP/1.1 200 OK" parses today to a large positive bodyLength taken from the text bytes. The check returns false on its first byte, because 'H' is not 'C'. An array of 19 bytes makes parse throw, and the check simply returns false.

@@ -57,7 +57,8 @@
 
 		/**
 		 * Reads only bytes 12 to 15 as body length and 16 to 19 as command id, and skips magic and
-		 * version. The array needs at least 20 bytes or copyOfRange throws.
+		 * version. The array needs at least 20 bytes or copyOfRange throws. Call hasValidPrefix
+		 * first to make sure the bytes really start with magic and version.
 		 */
 		public final void parse(byte[] bytes) {
 			int dst = bodyLengthSize;
@@ -68,6 +69,24 @@
 			// 00 84 gives 132, and FF FF FF FF gives -1.
 			bodyLength = new BigInteger(ArraysKt.copyOfRange(bytes, offset1, size1)).intValue();
 			commandId = new BigInteger(ArraysKt.copyOfRange(bytes, size1, offset2)).intValue();
+		}
+
+		/**
+		 * True when bytes holds a full 20-byte header whose first 12 bytes equal magic followed by
+		 * version. Shorter arrays give false instead of throwing; length and command are not checked.
+		 */
+		public final boolean hasValidPrefix(byte[] bytes) {
+			int prefixLength = magicLength + versionLength;
+			if (bytes.length < prefixLength + bodyLengthSize + commandIdSize) {
+				return false;
+			}
+			byte[] prefix = ArraysKt.plus(magic, version);
+			for (int i = 0; i < prefixLength; i++) {
+				if (bytes[i] != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// the same header under the names the request code uses
